UserVO.generate offers only two outcomes for a user's contact data: email, telephone, phone and wechat are either copied in full or left unset. A screen that lists users therefore cannot show whether someone has a phone number or mailbox on record, or help an operator tell two similarly named people apart, without handing over the complete values. We want a third choice in which each contact field comes back partly masked but still recognisable, with absent values staying absent. Existing calls that pass true or false must keep giving exactly the results they give today.

The method generate takes a User and a Boolean, and the only thing the Boolean decides is whether four setters run: setEmail, setTelephone, setPhone and setWechat. With false, all four values are copied as they are stored. With true, none of them is touched, so the resulting UserVO carries no contact data at all. The Javadoc says as much, using generate(u, true) as its example of a profile without contact fields.

That leaves a gap in the middle. An unset phone in the result can mean that the user has no phone or that the caller asked for it to be left out, and the reader of the result cannot tell which. UserController builds a list of users with generate(u, true), so that is probably a place where a recognisable hint would be useful one day. I leave that call as it is, because switching a particular screen to masked values is a separate decision.

A Boolean has no room for a third meaning, and giving null that role would be obscure, since a null argument fails on unboxing today. A second Boolean would permit combinations that contradict each other, such as excluded and masked at once. A small enum nested in UserVO, ContactDisplay with FULL, MASKED and HIDDEN, states the three outcomes directly and sits beside the method that interprets it. I make it the parameter of an overload of generate, so that the field copying exists once.

The Boolean form stays and becomes a translation: true maps to HIDDEN and false to FULL. The conditional unboxes the argument just as the negation does, so a null Boolean variable still ends in a NullPointerException, and the Javadoc only needs its wording about the negation corrected. One source-level effect deserves mention: a literal null as the second argument becomes ambiguous between the two overloads and no longer compiles. Such a call can only throw at present, so I do not expect one to exist.

For the masking I want a result that people recognise without revealing the length of what is hidden. A fixed run of four asterisks, CONTACT_MASK, does both. Telephone and phone keep three leading and four trailing characters, the usual way of showing a mobile number. Wechat keeps one character at each end, because an account name is often a readable word and more of it would give most of it away. These proportions are a judgement on my part, and they are confined to the arguments of maskContact.

Take a user whose phone is 13800001234 and whose email is zhangsan@example.com. Today generate(u, true) leaves both unset and generate(u, false) returns both complete. Under the new lines those two calls give the same answers, while generate(u, UserVO.ContactDisplay.MASKED) gives 138****1234 and z****@example.com. The domain stays readable because it usually says more about which mailbox is meant than about the person, and the single leading letter is enough to tell neighbouring entries apart.

Short values need care. If only the kept characters were counted, an eight-digit telephone such as 12345678 would come out as 123****5678, which hides a single digit while looking well masked. So maskContact requires that at least as many characters are hidden as the mask is long, and otherwise returns the mask alone. An eleven-character number meets that limit exactly, with three, four and four, and a ten-character one becomes plain asterisks. For wechat the same rule means that anything under six characters is replaced entirely.

Null and empty values pass through maskContact unchanged, which is what lets a reader distinguish a missing phone from a masked one. For email I look for the last at sign, since everything before it belongs to the local part. If there is none, or it is the very first character, the text is not a usable address and goes through the general rule with one character kept at each end. A one-letter local part such as a@example.com becomes a****@example.com, which looks the same as a longer name starting with that letter and so does not disclose that nothing was hidden.

There is one trap I want to spell out in the Javadoc. UserVO extends User, so a masked instance can be passed wherever a User is accepted, and saving it would replace the real contact data with asterisks. Nothing in this class can prevent that, but the comment on the new overload warns against it. The class comment also has to mention masking, because it currently describes generate as merely able to drop contact data.

A test should pin the Boolean form first: true leaves the four contact fields null, false returns them as stored, and a null Boolean variable still throws. For MASKED it should check the two examples above, a ten-character and an eleven-character phone on either side of the limit, a five-character and a six-character wechat, null and empty inputs, and an email without an at sign. It should also confirm that the source User keeps its full values, since masking only writes to the new object.

@@ -1,7 +1,7 @@
 /*
  * Extends the User entity with a Boolean userType flag and a list of mapping results, and offers
- * two ways to build one from a User. The static generate copies a fixed set of fields and can drop
- * contact data. The single-argument constructor hands the copy to
+ * two ways to build one from a User. The static generate copies a fixed set of fields and can keep,
+ * mask or drop contact data. The single-argument constructor hands the copy to
  * BeanUtils.mergeDifferentTypeObject.
  */
 package com.drarenor.dap.middleware.iam.domain.user;
@@ -14,22 +14,45 @@
 
 public class UserVO extends User{
 
+    /**
+     * How generate treats email, telephone, phone and wechat.
+     */
+    public enum ContactDisplay {
+        /** copied as stored */
+        FULL,
+        /** partly replaced by asterisks, for display only */
+        MASKED,
+        /** left unset */
+        HIDDEN
+    }
+
     private Boolean userType;
 
     /**
      * 要设置的 userMappings
      */
     private List<UserMappingQueryResultVO> userMappings;
+
+    private static final String CONTACT_MASK = "****";
+
     public UserVO() {
         super();
     }
 
     /**
-     * excludeSensitiveData must be non-null because the negation unboxes it. When it is true,
+     * excludeSensitiveData must be non-null because the conditional unboxes it. When it is true,
      * email, telephone, phone and wechat stay unset; for example, generate(u, true) returns the
-     * profile without any contact fields. userType and userMappings are never filled here.
+     * profile without any contact fields. When it is false, they are copied as stored.
      */
     public static UserVO generate(User user, Boolean excludeSensitiveData) {
+        return generate(user, excludeSensitiveData ? ContactDisplay.HIDDEN : ContactDisplay.FULL);
+    }
+
+    /**
+     * MASKED keeps just enough of each contact field to recognise it. Do not save such a result:
+     * the masked text would replace the real value. userType and userMappings are never filled here.
+     */
+    public static UserVO generate(User user, ContactDisplay contactDisplay) {
         UserVO userVO = new UserVO();
         userVO.setSid(user.getSid());
         userVO.setId(user.getId());
@@ -47,11 +70,16 @@
         userVO.setDoubleCheck(user.getDoubleCheck());
         userVO.setDueDate(user.getDueDate());
         userVO.setPwDate(user.getPwDate());
-        if (!excludeSensitiveData) {
+        if (contactDisplay == ContactDisplay.FULL) {
             userVO.setEmail(user.getEmail());
             userVO.setTelephone(user.getTelephone());
             userVO.setPhone(user.getPhone());
             userVO.setWechat(user.getWechat());
+        } else if (contactDisplay == ContactDisplay.MASKED) {
+            userVO.setEmail(maskEmail(user.getEmail()));
+            userVO.setTelephone(maskContact(user.getTelephone(), 3, 4));
+            userVO.setPhone(maskContact(user.getPhone(), 3, 4));
+            userVO.setWechat(maskContact(user.getWechat(), 1, 1));
         }
         return userVO;
     }
@@ -86,4 +114,30 @@
         this.userMappings = userMappings;
     }
 
+    /**
+     * Keeps head leading and tail trailing characters: 13800001234 with 3 and 4 gives 138****1234.
+     * A value with fewer characters to hide than the mask is long is replaced as a whole. Null and
+     * empty values are returned as they are.
+     */
+    private static String maskContact(String value, int head, int tail) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.length() < head + CONTACT_MASK.length() + tail) {
+            return CONTACT_MASK;
+        }
+        return value.substring(0, head) + CONTACT_MASK + value.substring(value.length() - tail);
+    }
+
+    /**
+     * Keeps the first character and the domain: zhangsan@example.com gives z****@example.com.
+     */
+    private static String maskEmail(String email) {
+        int at = email == null ? -1 : email.lastIndexOf('@');
+        if (at < 1) {
+            return maskContact(email, 1, 1);
+        }
+        return email.charAt(0) + CONTACT_MASK + email.substring(at);
+    }
+
 }
